Delivering a single cropped path does more work than it needs to. A list is built even when no listener is set and the result is thrown away, and that list is sized for far more than one entry. Listeners must keep receiving the same mutable one-element list.

The single-path `finish(String)` always builds a fresh `ArrayList` with the default constructor, adds the path, and hands the list to `finish(List)`. Only there does it check whether `onSelectedListener` is null. So when no listener is set, the list is allocated, filled and then dropped. When a listener is set, the default constructor's backing array grows to the standard capacity of ten on the first add, only to hold one element. This is the path a crop result takes back from the picker activity, which calls `getCurrentInstance().finish` with the cropped file's path.

I want the null check to come before any allocation in `finish(String)`, and the list to be sized to exactly one element. Switching to a singleton or immutable list would be cheaper still. But listeners receive a plain `List<String>` today and may well add to it or clear it. An immutable list would turn that into an exception, so I keep a mutable `ArrayList` and only give it an initial capacity of 1. In `finish(List)` I read the listener field into a local once, so the check and the call use the same reference instead of reading the field twice.

Take the example path "/a.jpg" with no listener set. Today a list holding "/a.jpg" is built and then ignored. Afterwards the method returns at once and nothing is allocated. With a listener set, both versions deliver a mutable list containing only "/a.jpg". The only difference is that the new list's backing array holds one slot rather than ten. The multi-path overload behaves as before: it still drops results silently when there is no listener and still passes the caller's list through untouched.

The doc comment on `finish(String)` needs an extra sentence about the early return. The comment in `finish(List)` stays accurate. A test should check two things. First, a listener receives exactly one path and can still modify the list it is given. Second, calling `finish(String)` with no listener neither throws nor calls anything. Callers that set a listener and call `open` see no difference.

@@ -81,9 +81,14 @@
 
     /**
      * Wraps one path in a one-element list so both overloads reach the listener the same way.
+     * Returns before building the list when no listener is set, since the result would be
+     * dropped anyway.
      */
     void finish(String filePath) {
-        List<String> fileList = new ArrayList<>();
+        if (onSelectedListener == null) {
+            return;
+        }
+        List<String> fileList = new ArrayList<>(1);
         fileList.add(filePath);
 
         finish(fileList);
@@ -91,8 +96,9 @@
 
     void finish(List<String> fileList) {
         // With no listener set, results are dropped silently.
-        if (onSelectedListener != null) {
-            onSelectedListener.onSelected(fileList);
+        OnSelectedListener listener = onSelectedListener;
+        if (listener != null) {
+            listener.onSelected(fileList);
         }
     }
 
